The market index card always presents three indexes. When a card carries only one or two, the holder gives binding code no way to say so, short of changing the visibility of every name, price, change, rate and click view separately. A column nobody fills can then show text left from an earlier bind of the recycled row.

Let binding code state how many indexes the card has. Surplus columns should go blank and stop taking taps, keep their place in the card, and return when a later bind has more indexes. Callers that state nothing must see no difference.

The holder describes itself as the index card with three indexes, and its fields follow that literally: each index has a numbered name, price, change, rate and click view. The constructor finds each view and stops there. Nothing in the class treats the five views of one index as a unit, and nothing expresses that a card might have fewer indexes than columns.

That matters because the row is a RecyclerView.ViewHolder and is therefore reused. Suppose a row is bound with three indexes and later with two. If the binding code simply skips the third, nameView2, priceView2 and their neighbours keep the previous text, and clickView2 keeps whatever listener it had. The reader would see an index that the current card does not contain. Whether the server ever sends a short list is something I still have to check, but the holder should be able to represent one.

The binding code can already solve this by hand, since all the fields are public. It would have to touch five views per column, in both directions, because a column hidden for one card must come back for the next. The holder is the better home for that: its numbered fields already show which views form a column. So I group the existing views into a private array with one row per index, built from the fields just after clickView2 is assigned, and add showIndexes(int count) to walk it. The public fields keep their names and types, so code that reads them is unaffected.

I considered switching only clickView0 to clickView2, on the assumption that each is the container of its column. That is probably so, given ids such as index3, but the holder does not establish it, and if a text view sat beside its click view it would stay on screen. Setting the same visibility on all five is correct under either arrangement and costs at most fifteen cheap calls per bind.

The choice between GONE and INVISIBLE is about layout. With GONE the remaining columns could shift or stretch, depending on how the card distributes width, and two cards of the same kind would look different. INVISIBLE keeps the space, so the first index sits in the same place whether the card has one index or three. An invisible view also receives no touches, so a stale listener on an unused column cannot be triggered by tapping it.

Take a count of 2. Today there is nothing to pass it to, and all three columns keep the visibility they had. With showIndexes(2), positions 0 and 1 satisfy i < count and become VISIBLE, while position 2 becomes INVISIBLE. If the same row is next bound with a count of 3, all three positions pass the comparison and the third column returns. Every call sets every column, so the result never depends on the previous one.

The bounds need no separate handling. A count of 0 or below makes the comparison false everywhere and blanks all columns; a count of 5 makes it true everywhere and shows the three that exist. A caller can therefore hand over the size of its list directly. One thing to check on adoption is order: if the code that fills a column hides one of its views on purpose, for instance an empty rate, showIndexes should run first, because it makes all five views of a used column visible again.

The binding code in OptionalStockAdapter fills the columns through the numbered fields and keeps working as it does, since nothing in the constructor changes a visibility; it benefits only once it calls the new method. The class comment should say up to three indexes and point to the method. A test should bind one holder with counts 3, 1 and 3 again and check all five views of each column every time, then cover 0 and a count above three.

@@ -14,8 +14,9 @@
 import com.wellatro.news.widget.YdTextSwitchView;
 
 /**
- * The market index card above the user's stocks: three indexes (name, price, change, rate), the
- * update time, the source and the rotating news titles.
+ * The market index card above the user's stocks: up to three indexes (name, price, change, rate),
+ * the update time, the source and the rotating news titles. All three index columns are left as the
+ * layout has them until {@link #showIndexes(int)} is called.
  */
 public class IndexCardHolder extends RecyclerView.ViewHolder {
     /**
@@ -40,6 +41,11 @@
     public final View clickView0;
     public final View clickView1;
     public final View clickView2;
+    /**
+     * The index views above once more, grouped by column: the first position is the number in the
+     * field names, the second runs over the views of that index.
+     */
+    private final View[][] indexColumns;
     public final TextView updateView;
     public final ImageView sourceIcon;
     public final TextView sourceLabel;
@@ -64,6 +70,12 @@
         clickView0 = itemView.findViewById(R.id.index1);
         clickView1 = itemView.findViewById(R.id.index2);
         clickView2 = itemView.findViewById(R.id.index3);
+        // All five views are listed, so a column can be blanked wherever the layout nests them.
+        indexColumns = new View[][] {
+            {nameView0, priceView0, changeView0, rateView0, clickView0},
+            {nameView1, priceView1, changeView1, rateView1, clickView1},
+            {nameView2, priceView2, changeView2, rateView2, clickView2},
+        };
         // This id shares its name with the updateDesc field of IndexGroup.
         updateView = itemView.findViewById(R.id.updateDesc);
         sourceIcon = itemView.findViewById(R.id.index_source_icon);
@@ -72,4 +84,24 @@
         // The news titles view is a YdTextSwitchView, the only field of a custom widget type.
         newsCarousel = itemView.findViewById(R.id.index_news_carousel);
     }
+
+    /**
+     * Shows the first {@code count} index columns and blanks the others, for a card that carries
+     * fewer than three indexes. A blanked column keeps its space, so the columns in use stay where
+     * they are, and it takes no clicks.
+     *
+     * <p>Every call sets all columns, so a recycled row gets back the ones blanked before. Call it
+     * before hiding a single view of a column in use, because it makes all of them visible.
+     *
+     * @param count the number of indexes on the card; zero or less blanks every column, three or
+     *     more shows every column
+     */
+    public void showIndexes(int count) {
+        for (int i = 0; i < indexColumns.length; i++) {
+            int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+            for (View view : indexColumns[i]) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
